The chat transcript remembers which assistant reply is still being written as a list position, with -1 standing for none. Three methods repeat the same two-sided range check before they trust that position, and then look the message up again. The check suggests the position can go stale, although nothing in the class lets that happen, so each reader has to work that out anew. Make it plain from the code whether a reply is open and which one it is, with the absent case impossible to misuse as an index. What the transcript shows and the list notifications it sends must stay exactly as they are.

The adapter has one piece of state besides the list: streamingIndex, an Int that is either the position of the open assistant message or -1. appendStreamText, setFinalText and finishStreaming each begin by asking whether it is at least 0 and below messages.size, and only then index into messages. That is a sentinel doing the work of an absent value, and Kotlin has a direct way to say absent that the compiler also enforces.

The awkward part is less the -1 than the second half of the check. Testing against messages.size implies the index might outlive the message it points at. To find out whether that is real, I have to follow every mutator. If it could happen, appendStreamText would silently open a second message, which would be a strange recovery. So the condition raises a question that the code around it never answers.

Following the mutators gives a clear answer. addUserMessage and startAssistantMessage both call finishStreaming before they add anything. appendStreamText and setFinalText add a message only in the branch where none is open. finishStreaming removes only the open message itself, and clear resets the index along with the list. So nothing is ever placed behind an open message, and the open message is always the last one.

That invariant is what makes a simpler form possible. I hold the message itself in a nullable openMessage, and whenever a notification needs a position I use messages.lastIndex. The null check then answers the only real question, whether a reply is open, and the range check has nothing left to guard. I state the invariant in the comment on the field, because lastIndex is correct only as long as it holds.

I considered keeping the index and making it an Int?. That removes the sentinel, but every method would still look the message up by position, and the temptation to range-check would remain. I also considered dropping the state altogether and asking whether the last message has isStreaming set. That would work, but it makes the adapter's control flow depend on a field that is there for display, and each method would need to deal with an empty list. A reference is the smallest thing that says what is meant.

Holding a reference is safe here because the message is mutated in place. The present code already writes content and isStreaming on the object taken from the list, and never swaps in a copy. The object in openMessage is the same instance that sits in messages, so text appended through it is what gets bound later. Anyone who later replaces list entries with copies would have to update openMessage too.

Take an empty transcript that receives "Hel" and then "lo". Today streamingIndex is -1, so the first chunk adds a message, sets the index to 0 and sends an insert for 0; the second finds 0 in range, makes the content "Hello" and sends a change for 0. With the reference, the first chunk finds null, opens a message and sends an insert for lastIndex, which is 0. The second finds the message, makes it "Hello" and sends a change for 0. The result and the notifications are the same.

The case that needs care is a reply that never got text. Suppose a user line sits at 0 and startAssistantMessage has put an empty message at 1. finishStreaming today removes position 1 and sends a removal for 1. After the removal lastIndex is 0, so reading it twice would announce the wrong row. I therefore take the position into a local before removeAt and use that local for both calls. The removal is still announced for 1.

finishStreaming with nothing open should remain silent. At present it skips the block and assigns -1 again, which has no effect. An early return on null does the same and lets the rest of the method lose a level of nesting. That path matters, since addUserMessage and startAssistantMessage call it unconditionally. I keep the reset of openMessage at the end, after the notification, where the index is reset now.

With the state changed, the adding code repeats itself visibly. Two places open a streaming assistant message, one with a chunk and one with an empty string, and two more append a finished message; all four add and then announce the last position. I fold these into two small private functions, one that opens a reply and one that inserts at the end. That also keeps the assignment of openMessage to a real message in one place, so the field and the list cannot drift apart through a forgotten line.

No public function changes its name, parameters or effect. VoiceIdeActivity drives the adapter through addUserMessage, startAssistantMessage, appendStreamText, setFinalText and finishStreaming, and all of those calls keep compiling and behaving as they do. In particular setFinalText still leaves an open reply open, and with none open it still adds a message that is not streaming. The opening comment and the field comment both describe the index and the -1, so they have to be rewritten with it.

A test should pin the notification sequence alongside the contents, since that is where an error in position would show. I would register a data observer and cover the two-chunk case, an empty reply that is finished behind a user line, a final text with and without an open reply, and a chunk after clear, which must open a new message at 0. Adding a user line while a reply is open is worth a case too: a change for the reply, then an insert one position further. These expectations hold for the present code as well, so the tests can be written first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a chat transcript of user and assistant messages for a RecyclerView, where one assistant
- * message can be open for streaming text. streamingIndex points at that message or is -1, and each
- * mutator keeps it in step with the list and sends the matching notify call. startAssistantMessage
- * or appendStreamText opens a message, and finishStreaming closes it.
+ * message can be open for streaming text. openMessage holds that message or is null, and the open
+ * message is always the last one. Each mutator sends the matching notify call.
+ * startAssistantMessage or appendStreamText opens a message, and finishStreaming closes it.
  */
 package cn.aldevia.vatti.business.mine.ui
 
@@ -19,15 +19,15 @@
 
     private val messages = mutableListOf<VoiceChatMessage>()
     /**
-     * -1 means no message is open; it is reset on finish and clear.
+     * Null means no message is open; it is reset on finish and clear. Nothing is added behind an
+     * open message, so its position is always messages.lastIndex.
      */
-    private var streamingIndex = -1
+    private var openMessage: VoiceChatMessage? = null
 
     fun addUserMessage(text: String) {
         // Closes any open stream first, so the user line follows a finished reply.
         finishStreaming()
-        messages.add(VoiceChatMessage(VoiceChatMessage.Role.USER, text))
-        notifyItemInserted(messages.size - 1)
+        insertAtEnd(VoiceChatMessage(VoiceChatMessage.Role.USER, text))
     }
 
     /**
@@ -35,14 +35,12 @@
      * one insert and one change showing "Hello".
      */
     fun appendStreamText(text: String) {
-        if (streamingIndex >= 0 && streamingIndex < messages.size) {
-            val msg = messages[streamingIndex]
-            msg.content += text
-            notifyItemChanged(streamingIndex)
+        val open = openMessage
+        if (open == null) {
+            openAssistantMessage(text)
         } else {
-            messages.add(VoiceChatMessage(VoiceChatMessage.Role.ASSISTANT, text, isStreaming = true))
-            streamingIndex = messages.size - 1
-            notifyItemInserted(streamingIndex)
+            open.content += text
+            notifyItemChanged(messages.lastIndex)
         }
     }
 
@@ -51,42 +49,54 @@
      * finishStreaming.
      */
     fun setFinalText(text: String) {
-        if (streamingIndex >= 0 && streamingIndex < messages.size) {
-            messages[streamingIndex].content = text
-            notifyItemChanged(streamingIndex)
+        val open = openMessage
+        if (open == null) {
+            insertAtEnd(VoiceChatMessage(VoiceChatMessage.Role.ASSISTANT, text))
         } else {
-            messages.add(VoiceChatMessage(VoiceChatMessage.Role.ASSISTANT, text))
-            notifyItemInserted(messages.size - 1)
+            open.content = text
+            notifyItemChanged(messages.lastIndex)
         }
     }
 
     fun finishStreaming() {
-        if (streamingIndex >= 0 && streamingIndex < messages.size) {
-            messages[streamingIndex].isStreaming = false
-            // An opened message that never got text is removed rather than left showing "...".
-            if (messages[streamingIndex].content.isEmpty()) {
-                messages.removeAt(streamingIndex)
-                notifyItemRemoved(streamingIndex)
-            } else {
-                notifyItemChanged(streamingIndex)
-            }
+        val open = openMessage ?: return
+        val position = messages.lastIndex
+        open.isStreaming = false
+        // An opened message that never got text is removed rather than left showing "...".
+        if (open.content.isEmpty()) {
+            messages.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
         }
-        streamingIndex = -1
+        openMessage = null
     }
 
     fun startAssistantMessage() {
         finishStreaming()
         // Starts empty, so onBindViewHolder shows "..." until text arrives.
-        messages.add(VoiceChatMessage(VoiceChatMessage.Role.ASSISTANT, "", isStreaming = true))
-        streamingIndex = messages.size - 1
-        notifyItemInserted(streamingIndex)
+        openAssistantMessage("")
     }
 
     fun clear() {
-        streamingIndex = -1
+        openMessage = null
         messages.clear()
         // The whole list is gone, so one full refresh replaces per-item notices.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a message that starts with this text; no other message may be open at this point.
+     */
+    private fun openAssistantMessage(text: String) {
+        val message = VoiceChatMessage(VoiceChatMessage.Role.ASSISTANT, text, isStreaming = true)
+        openMessage = message
+        insertAtEnd(message)
+    }
+
+    private fun insertAtEnd(message: VoiceChatMessage) {
+        messages.add(message)
+        notifyItemInserted(messages.lastIndex)
     }
 
     override fun getItemCount() = messages.size
